Clearing the question view does not forget the question that was asked for. If a question is requested while the page is still starting and the view is then cleared, the old question appears anyway once the page reports ready, and the same happens if the page reports ready again after a clear. A cleared view should stay empty until something new is loaded. The remembered request is also spread over many separate values that must be kept in step by hand; it should be held as one thing. Loads that are not cleared must show exactly as today.

The view can be asked for a question before its page is able to run any script. Each load method therefore does two jobs: it records what was asked for, and it runs script only if isInit is already true. When the page calls callHtmlData, the handler sets isInit and repeats the recorded load. That arrangement is sound, and I want to keep it. What is wrong is how the record is kept and, above all, that nothing ever withdraws it.

clearQuestion is the place that shows the fault. It sets both listeners to null, and then returns at once if isInit is still false. Neither mCurrentMethod nor any of the stored arguments is touched. So a clear that arrives early removes the owner's listeners but leaves the owner's question waiting. When the page becomes ready, the switch finds the old tag and loads the old content into a view that somebody has explicitly emptied.

Take a concrete sequence. A caller runs loadFillEvaWithFormula with the text {"a":1} before the page is ready, then clearQuestion, and then the page calls callHtmlData. Under the present lines, fill still holds {"a":1} and mCurrentMethod still holds "Method_Method_load_fill_eva_formula". The switch calls loadFillEvaWithFormula(fill), isInit is now true, and the page receives javascript:loadFillEvaWithFormula({"a":1}). The cleared question is on screen.

There is a second route to the same result. callHtmlData does not check whether it has run before, so if the page loads again and announces itself a second time, the switch runs again with whatever was stored last. A clear made between the two calls is ignored there too. I infer that a page reload is uncommon in practice, but the cause is identical, and one remedy should cover both.

The smallest remedy is to set mCurrentMethod back to the empty string in clearQuestion, which sends the switch to its default branch. It would work, but it leaves the awkward part in place. The request is described by a tag plus eight separate fields, and which fields belong to which tag is known only to the load method that writes them and the case that reads them. Clearing the tag alone would also keep a whole question's text referenced by a view that no longer needs it.

The larger awkwardness is that every load is written out twice: once where it stores its arguments, and again in the switch where they are passed back in the right order. Adding a kind of question means a new tag, perhaps a new field, and a new case, and forgetting the case fails silently because default does nothing. Since all the switch ever does is call the same method again with the same arguments, the record can simply be that call.

So I keep a single field, mLastLoad, of type Runnable. Each load method assigns it a lambda that calls the method itself with the parameters it was given. The tags, the argument fields and the switch then have no purpose and go away. callHtmlData sets isInit and runs mLastLoad if there is one, and clearQuestion sets it to null. A request is either present as a whole or absent as a whole, so there is no half-cleared state to think about.

I also consider storing the finished script text instead of a call. That would gather the evaluation into one spot, but it means rewriting the body of every load method, including the conditions under which a script is built at all. Storing the call leaves those bodies alone: the emptiness checks, the format strings and the evaluation stay exactly as they are. For a change whose promise is that uncleared loads behave as before, that is the safer trade.

Running the stored call assigns mLastLoad again from inside the load method. This is harmless, because the new lambda carries the same arguments as the one being run, and it matches what happens today, when a replayed call writes its own fields back. It is not recursion either: the method only stores the lambda and does not invoke it. The order in callHtmlData still matters, since isInit has to be true before the replay or the load would merely store itself again, so the comment explaining that stays with its wording adjusted.

In clearQuestion, the position of the assignment is the important detail. It has to come before the isInit test, beside the two listener resets, because the early return is exactly the case that goes wrong. Placed there it also serves the case where the page is already up, so a later callHtmlData finds nothing to repeat. The listeners are dropped just as they are now, and no extra condition is needed.

Going back to the example, the same three steps now end differently. After the load, mLastLoad holds a call with {"a":1}; after clearQuestion it is null; when the page reports ready, isInit becomes true and the null check skips the replay, so no load script runs. Without the clear, the stored call runs and the page gets javascript:loadFillEvaWithFormula({"a":1}), the same text as today.

Some neighbouring cases keep their results. If two loads come before the page is ready, the second assignment replaces the first and only the later one is repeated, just as the tag is overwritten now. If a load follows a clear, it is stored afresh and shown. An empty string passed to loadSubjectQuestion is still stored, and its replay stops at the same TextUtils.isEmpty check. With no load at all, the field starts as null and nothing happens, which is what the default branch gives today.

On threading, callHtmlData posts its work through deliver, and the replay remains inside that posted block, so where it executes does not move. A clear that gets in after the page has called but before the posted block runs now wins, which is the answer I want. The public load signatures are untouched. WebTouchView creates the view from a context and calls pauseAudio on it, and neither of those depends on the stored request.

A test should pin the sequences rather than the field. It needs a view whose evaluateJavascript calls are recorded and a way to trigger the page's ready call, probably through the registered bridge object. The cases are: load then ready gives one load script with the given arguments, for each of the five load methods; load, clear, ready gives none; load, clear, another load, ready gives only the second; and ready, load, clear, ready again gives no load script after the clear. The first group guards the order in which the lambdas pass their arguments, which is the one thing here that a slip could break without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * A WebView that loads a bundled MathJax page and renders questions by calling JavaScript
- * functions in that page. Each load method stores its arguments and its method tag in
- * mCurrentMethod, and runs script only once isInit is true. When the page calls
- * Android.callHtmlData, the main thread sets isInit and replays the last stored load, so a load
- * requested before the page was ready still shows. Content size changes are reported from
+ * functions in that page. Each load method stores itself with its arguments in mLastLoad, and
+ * runs script only once isInit is true. When the page calls Android.callHtmlData, the main thread
+ * sets isInit and replays the last stored load, so a load requested before the page was ready
+ * still shows, unless clearQuestion came after it. Content size changes are reported from
  * onScrollChanged by comparing scroll ranges. Audio start events from the page are forwarded to
  * OnJsAudioPlay.
  */
@@ -30,37 +30,15 @@
 public class TiKuWebView extends FixedBridgeWebView {
     private static final String TAG = "TiKuWebView";
     /**
-     * Arguments of the most recent load call, kept so callHtmlData can replay that call once the
-     * page is ready.
-     */
-    private String ques = "";
-    private String tagIds = "";
-    private String jingyou = "";
-    private String subject = "";
-    private String fill = "";
-    private boolean showAnswer = false;
-    private String stuAnswer = "";
-    private boolean isXb = false;
-
-    /**
-     * Tags stored in mCurrentMethod; they are only compared with each other in callHtmlData's
-     * switch.
-     */
-    private final static String METHOD_LOAD_QUES_HTML = "Method_load_Ques_Html";
-    private final static String METHOD_LOAD_QUES_WITH_STUANSWER = "Method_load_Ques_With_StuAnswer";
-    private final static String METHOD_LOAD_JY_QUESTION = "Method_load_JY_Question";
-    private final static String METHOD_LOAD_SUBJECT_QUESTION = "Method_load_Subject_Question";
-    private final static String METHOD_LOAD_FILL_EVA_FORMULA = "Method_Method_load_fill_eva_formula";
-
-    /**
      * Set true only in callHtmlData. Until then, every load, pauseAudio and clearQuestion skips
      * its script.
      */
     private boolean isInit = false;
     /**
-     * Empty means no load has been requested yet, so callHtmlData's switch falls to default.
-     */
-    private String mCurrentMethod = "";
+     * The most recent load call with its arguments, kept so callHtmlData can run it again once the
+     * page is ready. Null when no load has been requested yet, or none since clearQuestion.
+     */
+    private Runnable mLastLoad = null;
 
     public TiKuWebView(Context context) {
         super(context);
@@ -167,11 +145,7 @@
      * @param isXb      是否是小步
      */
     public void loadQuesHtml(String ques, String tagIds, boolean hasAnswer, boolean isXb) {
-        this.ques = ques;
-        this.tagIds = tagIds;
-        this.showAnswer = hasAnswer;
-        this.mCurrentMethod = METHOD_LOAD_QUES_HTML;
-        this.isXb = isXb;
+        this.mLastLoad = () -> loadQuesHtml(ques, tagIds, hasAnswer, isXb);
         if (hasAnswer) {
             // The answer form also needs non-empty tagIds, and passes an empty student answer to
             // the same script function that loadQuesWithStuAnswer uses.
@@ -192,11 +166,7 @@
     }
 
     public void loadQuesWithStuAnswer(String ques, String tagIds, String stuAnswer, boolean isXb) {
-        this.ques = ques;
-        this.tagIds = tagIds;
-        this.stuAnswer = stuAnswer;
-        this.isXb = isXb;
-        this.mCurrentMethod = METHOD_LOAD_QUES_WITH_STUANSWER;
+        this.mLastLoad = () -> loadQuesWithStuAnswer(ques, tagIds, stuAnswer, isXb);
         if (!TextUtils.isEmpty(ques) && !TextUtils.isEmpty(tagIds) && isInit) {
             String url = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s','%s','%s')", escapeJsString(ques), escapeJsString(tagIds), escapeJsString(stuAnswer), getXbType(isXb));
             evaluateJavascript(url, null);
@@ -205,8 +175,7 @@
     }
 
     public void loadJYQuestion(String jingyou) {
-        this.jingyou = jingyou;
-        this.mCurrentMethod = METHOD_LOAD_JY_QUESTION;
+        this.mLastLoad = () -> loadJYQuestion(jingyou);
         if (!TextUtils.isEmpty(jingyou) && isInit) {
             // jingyou is inserted without quotes or escaping, so it is read as a JavaScript
             // expression, for example a JSON object. The same holds for subject and fill below.
@@ -217,8 +186,7 @@
     }
 
     public void loadSubjectQuestion(String subject) {
-        this.subject = subject;
-        this.mCurrentMethod = METHOD_LOAD_SUBJECT_QUESTION;
+        this.mLastLoad = () -> loadSubjectQuestion(subject);
         if (!TextUtils.isEmpty(subject) && isInit) {
             String url = String.format("javascript:loadSubjectQuestion(%s)", subject);
             evaluateJavascript(url, null);
@@ -227,8 +195,7 @@
     }
 
     public void loadFillEvaWithFormula(String fill) {
-        this.fill = fill;
-        this.mCurrentMethod = METHOD_LOAD_FILL_EVA_FORMULA;
+        this.mLastLoad = () -> loadFillEvaWithFormula(fill);
         if (!TextUtils.isEmpty(fill) && isInit) {
             String url = String.format("javascript:loadFillEvaWithFormula(%s)", fill);
             evaluateJavascript(url, null);
@@ -252,6 +219,9 @@
         // reach the previous owner.
         mSizeChangeListener = null;
         mScrollChangeListener = null;
+        // The stored load goes too, before the isInit check, so that a question cleared while the
+        // page is still starting is not replayed by callHtmlData.
+        mLastLoad = null;
         if (!isInit) {
             return;
         }
@@ -277,26 +247,10 @@
         public void callHtmlData() {
             deliver.post(() -> {
                 // isInit is set before the replay because each load method checks it. Without
-                // this, the replayed call would store its arguments again but run no script.
+                // this, the replayed call would store itself again but run no script.
                 isInit = true;
-                switch (mCurrentMethod) {
-                    case METHOD_LOAD_JY_QUESTION:
-                        loadJYQuestion(jingyou);
-                        break;
-                    case METHOD_LOAD_QUES_HTML:
-                        loadQuesHtml(ques, tagIds, showAnswer, isXb);
-                        break;
-                    case METHOD_LOAD_QUES_WITH_STUANSWER:
-                        loadQuesWithStuAnswer(ques, tagIds, stuAnswer, isXb);
-                        break;
-                    case METHOD_LOAD_SUBJECT_QUESTION:
-                        loadSubjectQuestion(subject);
-                        break;
-                    case METHOD_LOAD_FILL_EVA_FORMULA:
-                        loadFillEvaWithFormula(fill);
-                        break;
-                    default:
-                        break;
+                if (mLastLoad != null) {
+                    mLastLoad.run();
                 }
             });
         }
